The budget screen's per-category figures go wrong in edge cases. When a category is overspent, its progress bar gets a value above the full mark, while the summary bar is capped. For a very small budget with large spending, the percentage can wrap around to a negative number and show in green. Negative spending gives a negative percent and bar. Each category card should show a bar that stays between empty and full, and a percentage that is never negative and never wraps. The label, bar and colour should all agree, and the summary bar should be just as robust.

The screen draws two kinds of progress. The summary card passes ui.bar a value in tenths of a percent. That value is computed inline as totalBudget <= 0 ? 0 : Math.min(1000, spentBudget * 1000 / totalBudget), and the comment next to it says the bar takes tenths of a percent capped at 1000. Each category card computes its own value as (int) (spent * 1000 / c.budget). That value feeds the percentage label, the label colour and the category bar.

The first weakness is that the category bar gets the uncapped value. A category with 1200 spent against a budget of 1000 passes 1200 to ui.bar, and 5000 spent passes 5000. The summary caps at 1000 for a reason, so ui.bar probably expects 0 to 1000 and draws an over-range value past its track or in some undefined way. The label is meant to stay uncapped, since 120% in red is exactly what the user should see. The bar is not.

The second weakness is the cast. The quotient is computed as a long and then narrowed with (int). Budgets are whatever Fmt.parseMoney produces, so a user can set a tiny budget, such as a budget of 1 in the stored unit. Take spending of 2,200,000 in that same unit. The quotient is 2,200,000,000, which is above Integer.MAX_VALUE, and the cast wraps it to a negative int. The label then shows a negative percentage, and because raw >= 800 is false the colour is green. The most overspent category on the screen would look like the healthiest one.

The third weakness is sign. Calc.spentInCategory and Calc.spentOnBudgets probably net out refunds or income entries. If either one ever comes back negative, the category gets a negative percentage and a negative bar value. The summary bar also gets a negative value, because Math.min does nothing to keep it at zero or above. Reading "you spent -5%" is meaningless, and zero is the honest floor.

There is also some duplication that makes this easy to get wrong. The category raw value is computed twice, once in each if (c.budget > 0) branch. A comment admits it is "recomputed because the earlier raw is scoped to the first branch". The colour ternary is written out twice as well. Any fix applied to one copy and not the other would leave the label and bar disagreeing.

I compute the ratio once, right after spent, as a final int raw declared before the card is built. It comes from a small helper, perMille(spent, budget), which returns 0 when the budget is zero or less or when spending is zero or less. So the value is already safe when there is no budget, and the c.budget > 0 guards remain only to choose what to display. The helper divides first: whole = spent / budget, and the remainder contributes (spent % budget) * 1000 / budget. This gives exactly the same floor as spent * 1000 / budget for non-negative inputs, without the multiplication overflowing a long. If whole is at least Integer.MAX_VALUE / 1000, the helper returns Integer.MAX_VALUE instead of wrapping. That boundary is slightly conservative, but values that large all read as absurdly overspent anyway. The label keeps using raw / 10, so the truncation comment (857 shows as 85%) stays true.

A second helper, barFill, clamps a per mille value to 0 to 1000, and both bars go through it. The summary line becomes ui.bar(barFill(perMille(spentBudget, totalBudget)), ...). A third helper, levelColor, holds the single red/amber/green rule: 1000 and above is red, 800 and above is amber, anything lower is green. The category label and the category bar both use it, so they cannot drift apart. I prefer this to simply wrapping the existing bar argument in Math.min. That would fix the spill but leave the wrap-around and negative cases and the duplicated arithmetic in place. I also choose it over switching raw to a long, because Fmt.ar is only known to be called with an int here.

Worked examples follow. A category with a budget of 1000 and 1200 spent currently shows 120% in red and passes 1200 to the bar. Afterwards it still shows 120% in red, and the bar receives 1000, a full red bar. A budget of 1 with 2,200,000 spent currently shows a negative percentage in green and a negative bar. Afterwards raw is 2,147,483,647, the label shows 214748364% in red, and the bar is full and red. For the summary, 750 spent of 1000 gives 750 both before and after. A negative spentBudget used to give a negative bar and now gives 0.

Several things stay as they are. The "فاضل" stat already clamps at zero. The "حدد" branch for categories without a budget is untouched. The click handler and editBudget are unchanged, and the summary bar keeps the green colour. The comments that described the old inline computations, namely the summary's "capped at 1000" note, the per-mille note in the first branch and the "recomputed" note, need rewording so they describe the shared raw value and the clamping.

One behaviour does change visibly. A negative amount now reads as 0% instead of a negative percentage. That is intended, and it only arises if the calculation layer can actually return negative totals, which probably depends on how refunds are stored.

Tests should pin down perMille in several cases. It should give 750 for 750/1000 and 1200 for 1200/1000. It should give 0 for a zero or negative budget and 0 for negative spending. It should give Integer.MAX_VALUE for 2,200,000/1, and 857 for 857/1000 so the truncation is kept. barFill should map -5 to 0, 1200 to 1000 and 600 to 600. levelColor should return amber at 800 and 999, red at 1000, and green at 799.

@@ -35,27 +35,29 @@
         // figure.
         st.addView(stat(ui, "فاضل", Fmt.egp(Math.max(0, totalBudget - spentBudget)), Theme.green()));
         sum.addView(st); sum.addView(ui.spacer(10));
-        // The bar takes tenths of a percent, capped at 1000. A total of zero or less gives 0 and
-        // avoids dividing by zero. For example, 750 spent of a 1000 budget gives 750, a
-        // three-quarter bar.
-        sum.addView(ui.bar((int)(totalBudget <= 0 ? 0 : Math.min(1000, spentBudget * 1000 / totalBudget)), Theme.green(), 6));
+        // The bar takes tenths of a percent, kept between 0 and 1000 by barFill. A total of zero
+        // or less gives 0 and avoids dividing by zero. For example, 750 spent of a 1000 budget
+        // gives 750, a three-quarter bar.
+        sum.addView(ui.bar(barFill(perMille(spentBudget, totalBudget)), Theme.green(), 6));
         addWide(col, ui, sum);
 
         for (int i = 0; i < d.cats.size(); i++) { final Data.Category c = d.cats.get(i);
             long spent = Calc.spentInCategory(d, c.id, Calc.startOfMonth(now), now);
+            // Per mille of the budget, computed once for both the label and the bar. It is 0 when
+            // the category has no budget, never negative, and never wraps past the int range.
+            final int raw = perMille(spent, c.budget);
             LinearLayout row = ui.card(); LinearLayout top = ui.row();
             top.addView(ui.iconBox(c.icon, 36, Theme.card2(), c.color)); top.addView(ui.hspacer(10));
             LinearLayout holder = ui.col();
             holder.addView(ui.tv(c.name, 14, Theme.text(), 700)); holder.addView(ui.spacer(3));
             if (c.budget > 0) {
-                // Per mille of the budget, not capped. For example, 1200 spent of 1000 gives 1200,
+                // The label uses raw without capping. For example, 1200 spent of 1000 gives 1200,
                 // shown as 120% in red. Values from 800 to 999 are amber and lower values are
-                // green. The budget > 0 guard keeps this from dividing by zero.
-                int raw = (int) (spent * 1000 / c.budget);
+                // green.
                 holder.addView(ui.tv("صرفت " + Fmt.money(spent) + " من " + Fmt.money(c.budget), 11, Theme.muted(), 500));
                 top.addView(holder, ui.lpWeight(1));
                 // The integer division truncates, so 857 is shown as 85%.
-                top.addView(ui.tv(Fmt.ar(raw / 10) + "٪", 13, raw >= 1000 ? Theme.RED : raw >= 800 ? Theme.AMBER : Theme.green(), 700));
+                top.addView(ui.tv(Fmt.ar(raw / 10) + "٪", 13, levelColor(raw), 700));
             } else {
                 holder.addView(ui.tv("من غير ميزانية · صرفت " + Fmt.money(spent), 11, Theme.muted(), 500));
                 top.addView(holder, ui.lpWeight(1));
@@ -63,10 +65,10 @@
             }
             row.addView(top);
             if (c.budget > 0) {
-                // This is the same value as before, recomputed because the earlier raw is scoped
-                // to the first branch.
-                row.addView(ui.spacer(9)); int raw = (int) (spent * 1000 / c.budget);
-                row.addView(ui.bar(raw, raw >= 1000 ? Theme.RED : raw >= 800 ? Theme.AMBER : Theme.green(), 5));
+                // The bar uses the same raw value as the label, kept within 0 to 1000 so an
+                // overspent category shows a full red bar instead of spilling past its track.
+                row.addView(ui.spacer(9));
+                row.addView(ui.bar(barFill(raw), levelColor(raw), 5));
             }
             // The category object is captured, so editing changes it in place.
             ui.click(row, new Runnable() { public void run() { editBudget(a, c); } });
@@ -107,4 +109,28 @@
         lp.setMargins(ui.dp(16), 0, ui.dp(16), ui.dp(10));
         parent.addView(v, lp);
     }
+
+    /**
+     * Spending as tenths of a percent of a budget. A budget of zero or less gives 0, an amount of
+     * zero or less gives 0, and results too large for an int stop at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. For example, 1200 spent of 1000 gives 1200.
+     */
+    static int perMille(long spent, long budget) {
+        if (budget <= 0 || spent <= 0) return 0;
+        // Dividing first keeps spent * 1000 from overflowing a long for very large amounts.
+        long whole = spent / budget;
+        if (whole >= Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+        long rest = (spent % budget) * 1000 / budget;
+        return (int) (whole * 1000 + rest);
+    }
+
+    /** Clamps a per mille value to the 0 to 1000 range that a bar can show. */
+    static int barFill(int value) {
+        return Math.max(0, Math.min(1000, value));
+    }
+
+    /** Red at or over the budget, amber from 800, green below that. */
+    static int levelColor(int value) {
+        return value >= 1000 ? Theme.RED : value >= 800 ? Theme.AMBER : Theme.green();
+    }
 }
